The Wi-Fi list can only be scrolled by dragging. When the screen wants to point the user at a particular network, such as the one being connected, that row may sit outside the visible area. There should be a way to bring a given network's row fully into view.

Today scrollOffset changes only through onTouch. Each MOVE or UP with pressY above 0 adds pressY - lastY and passes the result through clampScrollOffset, which keeps it between 0 and maxScroll. Rows are 160 pixels high and draw at y = i * 160 - scrollOffset. updateScrollRange treats 752 as the visible height. Nothing lets the owning screen move the list to a given network, so a row it wants to show can stay partly or wholly off screen until the user drags.

I will add a public scrollToNetwork(WifiNetwork2) that looks up the network's index and scrolls the least distance that makes its whole row visible. If the row's top (index * 160) is above the current offset, the offset becomes that top. If the row's bottom (top + 160) is below scrollOffset + 752, the offset becomes top + 160 - 752. Otherwise the offset stays as it is. I prefer this over always putting the row at the top. Jumping the list when the row is already visible would be jarring, and putting a late row at the top would need clamping to maxScroll anyway. The minimal move never leaves the valid range. When the bottom case fires, top + 160 - 752 is at most size * 160 - 752, which is maxScroll. When maxScroll is 0 the list fits, so that case cannot fire. A null list, or a network that is not in the list, leaves the offset alone. Lookup uses Vector.indexOf, which relies on WifiNetwork2's equals and is probably identity.

Examples with eight networks, so maxScroll is 528. From offset 0, scrolling to index 6 gives top 960 and bottom 1120, which is greater than 752. The offset becomes 368, and the row draws from 592 to 752. From offset 368, scrolling to index 0 gives top 0, which is below 368, so the offset becomes 0. Scrolling to index 3 at offset 368 gives rows 480 to 640, which already fit, so the offset is unchanged. Calling the method between drag events is safe. After a MOVE, pressY equals lastY, so the next clampScrollOffset starts from the new offset.

findNetworkAt and draw already read scrollOffset, so hit tests follow automatically. I also extend the class comment to mention the new entry point. A test should pin the three cases above, and check that findNetworkAt(800, 105 + 592) returns row 6 after scrolling to it.

@@ -3,7 +3,8 @@
  * a rotating loading icon while the list is null or empty, but only in state 1. setNetworks
  * supplies the list and recomputes the scroll limit. onTouch turns drags into a scrollOffset
  * clamped by clampScrollOffset. draw and findNetworkAt both shift rows by scrollOffset, so the
- * drawn rows and the hit tests line up.
+ * drawn rows and the hit tests line up. scrollToNetwork moves scrollOffset just far enough to show
+ * a given network's whole row.
  */
 package com.game.screen;
 
@@ -173,6 +174,26 @@
 	}
 
 	/**
+	 * Scrolls the least distance that shows the whole 160-pixel row of the given network within
+	 * the 752-pixel list height; nothing happens when the list is null or lacks the network.
+	 */
+	public void scrollToNetwork(WifiNetwork2 network) {
+		if (networks == null) {
+			return;
+		}
+		int index = networks.indexOf(network);
+		if (index < 0) {
+			return;
+		}
+		int top = index * 160;
+		if (top < scrollOffset) {
+			scrollOffset = top;
+		} else if (top + 160 > scrollOffset + 752) {
+			scrollOffset = top + 160 - 752;
+		}
+	}
+
+	/**
 	 * Shifts the touch y into row i's own space; with scrollOffset 40, a touch at y 300 is tested
 	 * as 340 for row 0, 180 for row 1 and 20 for row 2. The first row that isInside accepts is
 	 * returned, and null is returned when none does or the list is null.
